When a video ends on the cast device, the following one always starts, so a series keeps playing episode after episode to an empty room, and each one is saved as viewed. Let callers limit how many videos may start on their own in a row. Once the limit is reached, the following video should stay stopped but still be saved as following content, and callers should be able to see which video is waiting and start it. A viewer choosing another video begins a new run, and detaching forgets any waiting video. Without a limit set, playback behaves as today.

When a video ends, the handler asks `nextVideoProvider` for the item that follows `currentVideoItem`, saves the session with that item as following content, and then, if the item is not empty, passes it straight to `onNextVideoFound`, which initialises it on the remote player. The only thing that stops the chain is an empty answer from the provider. A viewer who falls asleep during the first episode therefore gets every episode the provider can offer, and each end event saves another session nobody watched.

The handler is the right place for a limit, because it is where the decision to start the next item is taken. A wrapper around the provider that returned an empty item after some number of calls would look tempting, but the same answer also feeds the saved session. An empty answer would lose the following content from that save, so whatever relies on it could no longer offer the next episode. The choice of what follows and the choice of whether to start it have to stay separate.

So I keep the lookup and the save exactly where they are and only replace the unconditional start. A new `autoplayOrHoldBack` compares the number of automatic starts so far with `maxConsecutiveAutoplays`. Below the limit it counts the start and calls `onNextVideoFound` as now; at or above it, the item goes into `heldBackVideo` and the player is left alone.

The limit is a plain mutable property beside the other handler state, not a constructor parameter. The handler is built through injection with a fixed argument list, and another constructor argument would break that construction. The default is `Int.MAX_VALUE`, so the ordinary comparison covers the unlimited case without a special sentinel, and an existing caller that only attaches and detaches sees the same automatic starts as before. Zero turns automatic starts off altogether, and a negative value behaves like zero.

Holding a video back is only useful if something can bring it back. `heldBackVideo` is readable from outside but can only be set inside the class, and `playHeldBackVideo` starts it after clearing the count. I prefer keeping the item to asking the provider again on resume, because a provider may carry state of its own and a second question could give another answer than the one already saved. When nothing is waiting, the function returns without touching the count, so a stray call cannot quietly extend a run.

Take a limit of 2 and a series A, B, C, D, where the viewer picks A. Under the present lines the end of A starts B, the end of B starts C, and the end of C starts D. Under the new lines the end of A finds a count of 0 and starts B, the end of B finds 1 and starts C, and the end of C finds 2, so D is held back. The session for C is still stored with D as its following content. Calling `playHeldBackVideo` then starts D with the count back at 0, so two more automatic starts are allowed after it.

The count must also go back to zero when the viewer steps in by choosing something else. The sign of that is a video change, but an automatic start probably produces a video change as well, and resetting on every change would mean the limit is never reached. I therefore remember the last automatically started item in `autoplayedVideo` and reset only when the new item has a different `id`. If the viewer picks X while B is playing by itself, X differs from B and the run starts over. This relies on the remote player reporting the same id that it was given in `initVideo`, which still has to be checked against the code that raises the change event.

A change to an empty item needs its own treatment. A player that has finished its last video may well report that nothing is loaded, and this would probably arrive just after D has been held back. If that counted as a viewer's choice, the waiting video would vanish at the moment somebody might want it. The check in `onVideoChanged` therefore ignores empty new items, leaving both the count and the waiting video in place.

Order matters inside `autoplayOrHoldBack` too. The count and `autoplayedVideo` are set before `onNextVideoFound` is called, because `initVideo` might raise the change event before it returns. With the assignments after the call, that event would be compared with the previous item, taken for a viewer's choice, and the count reset by mistake. `playHeldBackVideo` copies the item into a local value first for a similar reason: the reset clears the property it is read from.

Detaching has to drop this state as well. The handler already replaces its disposables and lets go of the player there, and a video held back for one player should not be offered on the next. So `detach` resets the count, the remembered item and the waiting item, while the limit itself survives, since it is a setting and not a trace of playback. The remote player calls `detach` on the handler it was given, so nothing new is asked of it for this cleanup.

One case I accept: if the viewer deliberately chooses the very item that has just started by itself, the ids match and the run is not reset. From the item alone the two situations cannot be told apart, and the cost is only that the limit arrives a little sooner, with the held video still one call away. Lowering the limit in the middle of a run also works, because the comparison is "at or above" and not an exact match.

Tests should pin down the A to D sequence with a limit of 2, including that the save for C names D and that `initVideo` is not called for D until `playHeldBackVideo` is. They should also cover a change to the automatically started item, which must keep the count, a change to another item, which must clear it, and a change to an empty item, which must keep the waiting video. A run with the default limit, a limit of zero, and a detach while a video is waiting complete the picture.

@@ -2,7 +2,9 @@
  * Follows what plays on a remote cast player and saves viewing sessions as playback moves on.
  * attach keeps the player and subscribes to the shared video and session subjects. Each video
  * event goes first to the time tracker, then can switch the current item, replace the next-video
- * provider when the series changes, or start the next item when one ends. Every save goes through
+ * provider when the series changes, or start the next item when one ends. An optional limit on
+ * automatic starts in a row can hold that next item back until the viewer asks for it or chooses
+ * something else. Every save goes through
  * storeSession, whose completion publishes a progress-saved event back onto the same video
  * subject. detach drops the subscriptions, any pending saves and the player.
  */
@@ -38,6 +40,23 @@
     var remotePlayer: RemotePlayer? = null
     var nextVideoProvider: NextVideoProvider = NextVideoProvider.NONE
     var currentVideoItem: CastVideoItem = CastVideoItem.NONE
+
+    /**
+     * How many videos may start on their own in a row before the viewer has to step in. There is
+     * no limit by default, and zero turns automatic starts off.
+     */
+    var maxConsecutiveAutoplays: Int = Int.MAX_VALUE
+
+    /**
+     * The following video that the limit kept from starting, or [CastVideoItem.NONE] when no video
+     * is waiting.
+     */
+    var heldBackVideo: CastVideoItem = CastVideoItem.NONE
+        private set
+
+    private var consecutiveAutoplays = 0
+    private var autoplayedVideo: CastVideoItem = CastVideoItem.NONE
+
     /**
      * Holds both event subscriptions and in-flight save calls, so disposing it also cancels saves
      * that have not finished.
@@ -70,6 +89,22 @@
         disposables = CompositeDisposable()
         timeTrackerAcceptor.dispose()
         remotePlayer = null
+        // The limit is a setting and stays, but a waiting video belongs to the player just left.
+        resetAutoplay()
+    }
+
+    /**
+     * Starts the video that the limit held back and allows a full run of automatic starts after
+     * it. Does nothing when no video is waiting.
+     */
+    fun playHeldBackVideo() {
+        val video = heldBackVideo
+        if (video.isEmpty) {
+            return
+        }
+
+        resetAutoplay()
+        onNextVideoFound(video)
     }
 
     private fun onVideoEvent(it: VideoEvent) {
@@ -84,12 +119,13 @@
 
             override fun accept(event: VideoEvent.VideoEndedEvent) {
                 // The provider picks the following item from the current one. The save records it
-                // as following content, and an empty result means nothing starts automatically.
+                // as following content even if the autoplay limit then holds it back, and an empty
+                // result means nothing starts automatically.
                 val nextVideo = nextVideoProvider.next(currentVideoItem)
                 storeSession(currentVideoItem, nextVideo)
 
                 if (!nextVideo.isEmpty) {
-                    onNextVideoFound(nextVideo)
+                    autoplayOrHoldBack(nextVideo)
                 }
             }
 
@@ -102,6 +138,25 @@
                 }
             }
         })
+    }
+
+    private fun autoplayOrHoldBack(nextVideo: CastVideoItem) {
+        if (consecutiveAutoplays >= maxConsecutiveAutoplays) {
+            heldBackVideo = nextVideo
+            return
+        }
+
+        // Both are set before the player is told, because the resulting video change may arrive
+        // while initVideo is still running.
+        consecutiveAutoplays++
+        autoplayedVideo = nextVideo
+        onNextVideoFound(nextVideo)
+    }
+
+    private fun resetAutoplay() {
+        consecutiveAutoplays = 0
+        autoplayedVideo = CastVideoItem.NONE
+        heldBackVideo = CastVideoItem.NONE
     }
 
     private fun onNextVideoFound(nextVideo: CastVideoItem) {
@@ -119,6 +174,12 @@
         // series id keeps the existing provider and its state.
         if (oldVideoItem.seriesId != newVideoItem.seriesId) {
             onSeriesChanged(newVideoItem)
+        }
+
+        // Any video other than the one started automatically is the viewer's own choice and begins
+        // a new run. An empty item only means that nothing is loaded, so a waiting video is kept.
+        if (!newVideoItem.isEmpty && newVideoItem.id != autoplayedVideo.id) {
+            resetAutoplay()
         }
 
         currentVideoItem = newVideoItem
